The threading in the JsonResponse transformers is set piecemeal and partly does nothing. The io subscription is buried in the private unwrap step. Each public transformer then adds a computation subscribeOn that cannot change where the request runs, plus its own main-thread and unsubscribe calls. The raw-String variant carries two subscribeOn calls. The unwrap step also builds a hand-written Observable.create that ignores unsubscription and downstream requests.

I want the unwrap step to do only unwrapping, with all threading applied once and identically by every public transformer. Results, errors, error codes and delivery on the Android main thread must stay as they are for existing callers.

Today the private getBaseEntity does two jobs. It calls subscribeOn(Schedulers.io()) right on the source. Then it flatMaps every JsonResponse into an Observable.create whose OnSubscribe checks error_code against "1". On a match it calls onNext with bus_json and then onCompleted. Otherwise it calls onError with a ProgressThrowable built from error_msg and error_code. The public getList and getEntity compose that step and then add their own subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). getEntityWithoutJsonResponse repeats the same chain, with an io subscribeOn in front of the computation one.

The comments already admit the computation subscribeOn is dead weight. In RxJava 1 the subscribeOn nearest the source decides where the source is subscribed. A later subscribeOn only changes the thread on which the upstream subscribe call starts. So every request first schedules a task on a computation thread, and that task immediately schedules the real subscription on io. The wasted hop is the same in three places. The scheduler set-up is also split across two layers: part of it lives inside the unwrap step and part in each caller of that step. That makes it hard to see which thread a given transformer uses without reading every layer.

The second weakness is the hand-written Observable.create inside the flatMap. Its OnSubscribe never checks isUnsubscribed and ignores how many items downstream has requested. It just pushes one value or one error. The job it does is exactly "emit this one value" or "fail with this error", and RxJava 1 already has well-behaved factories for both: Observable.just and Observable.error. Both respect unsubscription and requests, and neither needs an anonymous class or the Subscriber import.

My plan is to make getBaseEntity a pure unwrap step. It becomes a flatMap that returns Observable.just(response.getBus_json()) for the success code and Observable.<T>error(new ProgressThrowable(...)) otherwise, with no scheduler at all. Threading moves into one private generic transformer, applySchedulers. It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) in that order. getEntity, getList and getEntityWithoutJsonResponse each compose it as their last step. The computation subscribeOn disappears everywhere.

I considered keeping the io subscribeOn inside getBaseEntity and only deleting the computation calls. That would leave the raw-String variant needing its own copy of the chain. The rule "io is decided in the private helper" would also still be invisible at the public methods. Having one step that owns all three scheduler calls, composed last, keeps the threading identical across all variants by construction. It also gives a single place to change it later. I also considered a ternary inside the lambda, but the generic inference on a conditional between just and error is fragile. A block lambda with an explicit Func1 cast, matching the cast already used in getList, is clearer and compiles predictably.

Placing applySchedulers at the end of the chain keeps the source subscription on io. Its subscribeOn is then the only one in the chain, so it governs the whole upstream: the network source, the unwrap and, in getList, the per-element flatMap. Before, the unwrap and list flattening also ran on the io thread, because they sat downstream of the io subscription with no observeOn in between. So the work stays on the same thread, and delivery stays on the main thread. A caller that adds its own subscribeOn before composing still wins, exactly as before, because theirs is nearer the source.

Take a response with error_code "1" and bus_json "abc" through getStringEntity. Today the subscription hops computation then io, create emits "abc" and completes, and the subscriber sees onNext("abc") and onCompleted on the main thread. With the new lines the subscription goes straight to io, Observable.just emits "abc" and completes, and the subscriber sees the same two calls on the same thread. Now a response with error_code "0" and error_msg "bad sign". Today onError gets a ProgressThrowable with message "bad sign" and code "0". After the change, Observable.error delivers that same ProgressThrowable on the main thread.

Error_code itself needs care. The existing comment says it must be non-null because equals is called on it, and I keep that call as it is rather than flipping it to "1".equals(...). That keeps this a threading and emission rewrite, not a change in how a missing code is treated. A null code still ends in a NullPointerException reaching onError. Today it is thrown inside OnSubscribe.call and routed to the inner subscriber. Afterwards it is thrown inside the flatMap function, where RxJava's map step reports it to onError. A null bus_json with code "1" still produces onNext(null), because Observable.just accepts null in RxJava 1.

getList keeps its behaviour of one emission per element. A payload of three items still reaches the subscriber as three onNext calls, and an empty list still just completes. I only replace its three trailing scheduler calls with the shared composition. The comment above that flatMap stays true. getStringEntity still delegates to getEntity, so its javadoc stays accurate. Both activity call sites, one with an explicit WxpayInfo type argument and one relying on inference, keep compiling: getEntity's signature does not change.

The comments need care. The one in getBaseEntity, which says the io subscribeOn sits nearest the source, becomes false and is replaced by one saying the step carries no scheduler. The one in getEntityWithoutJsonResponse about io winning because it is nearest the source also goes, since there is now only one subscribeOn. The header comment at the top of the file should say that every public variant shares one scheduling step. The import of rx.Subscriber becomes unused and is removed. Func1, Schedulers and AndroidSchedulers stay in use.

The type witnesses deserve a thought. compose takes a Transformer with wildcards, and the existing code calls getBaseEntity() without a witness. But applySchedulers is generic in a single parameter that appears on both sides. To avoid any inference surprises on older compilers, I call it as ObservableHelper.<T>applySchedulers() and ObservableHelper.<String>applySchedulers(), which states the intent plainly anyway.

A test should pin several things. Use a TestSubscriber with the io and main schedulers overridden through RxJavaHooks or RxAndroidPlugins, so it runs synchronously. A "1" response yields exactly the payload and completion. Any other code yields a ProgressThrowable whose getErrercode equals the given code. getList over three items emits three values in order, and over an empty list only completes. Unsubscribing before the inner value arrives delivers nothing. A further test should check that the source is subscribed on an io thread with no computation thread involved.

@@ -2,8 +2,9 @@
  * Supplies RxJava 1 transformers that unwrap JsonResponse replies and set threading. A shared
  * private step turns error_code "1" into the bus_json payload and any other code into a
  * ProgressThrowable error. The public variants then either flatten a list payload or pass the
- * single payload on, delivering results on the Android main thread. The raw-String variant skips
- * unwrapping and only sets schedulers.
+ * single payload on. Every public variant ends with one shared scheduling step that subscribes on
+ * io, delivers on the Android main thread and unsubscribes on io. The raw-String variant skips
+ * unwrapping and only applies that scheduling step.
  */
 package com.obvolia.yixuehui.payhelper.net.rest.utils;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,25 +30,18 @@
         return new Observable.Transformer<JsonResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<JsonResponse<T>> observable) {
-                // This io subscribeOn sits nearest the source, so it decides where the request is
-                // subscribed; later subscribeOn calls in the public transformers do not move it.
-                return observable
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(response -> Observable.create(new Observable.OnSubscribe<T>() {
-                            @Override
-                            public void call(Subscriber<? super T> subscriber) {
-                                // Only the exact string "1" counts as success, and error_code must
-                                // be non-null because equals is called on it.
-                                if (response.getError_code().equals("1")) {
-                                    subscriber.onNext(response.getBus_json());
-                                    subscriber.onCompleted();
-                                } else {
-                                    // The error carries error_msg as its message and error_code,
-                                    // so subscribers can branch on getErrercode.
-                                    subscriber.onError(new ProgressThrowable(response.getError_msg(),response.getError_code()));
-                                }
-                            }
-                        }));
+                // Only the unwrapping happens here; threading is set once by applySchedulers in
+                // each public transformer, so this step carries no scheduler of its own.
+                return observable.flatMap((Func1<JsonResponse<T>, Observable<T>>) response -> {
+                    // Only the exact string "1" counts as success, and error_code must be
+                    // non-null because equals is called on it.
+                    if (response.getError_code().equals("1")) {
+                        return Observable.just(response.getBus_json());
+                    }
+                    // The error carries error_msg as its message and error_code, so
+                    // subscribers can branch on getErrercode.
+                    return Observable.<T>error(new ProgressThrowable(response.getError_msg(), response.getError_code()));
+                });
             }
         };
     }
@@ -62,9 +55,7 @@
                 // payload of three items reaches the subscriber as three onNext calls.
                 return observable.compose(getBaseEntity())
                         .flatMap((Func1<List<T>, Observable<T>>) list -> Observable.from(list))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io());
+                        .compose(ObservableHelper.<T>applySchedulers());
             }
         };
     }
@@ -82,9 +73,7 @@
             @Override
             public Observable<T> call(Observable<JsonResponse<T>> observable) {
                 return observable.compose(getBaseEntity())
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io());
+                        .compose(ObservableHelper.<T>applySchedulers());
             }
         };
     }
@@ -97,15 +86,26 @@
 
             @Override
             public Observable<String> call(Observable<String> observable) {
-                // Plain String replies pass through unchanged, and io wins for subscription
-                // because it is nearest the source.
+                // Plain String replies pass through unchanged and only get the shared threading.
+                return observable.compose(ObservableHelper.<String>applySchedulers());
+            }
+        };
+    }
+
+    /**
+     * 统一线程调度：在IO线程订阅，在UI线程返回，在IO线程取消订阅
+     * Composed last by every public transformer, so its subscribeOn is the only one in the chain.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+
+            @Override
+            public Observable<T> call(Observable<T> observable) {
                 return observable.subscribeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io());
             }
         };
     }
 
-
 }
